Only the phone-code recovery test proves that a user can log in with the new password. For any other recovery route, the shared reset step stops at the stored value. Every route that sets a new password should end with a real login using it.

The setNewPassword helper waits for the reset activity to finish and then compares PasswordEncoder.encode(pwd) with erin.passwd. That shows what the server stored, not that the user can get back in. The only proof of that is written out in jLogin17SetNewPasswordAfterRecovery, which clears the current account and logs in as erin with "newpass17". The e-mail and security-question tests probably end at setNewPassword, so they would stop at the stored value, although logging in again is the whole point of recovering a password.

I could copy the two login statements into each remaining test, but a route added later could forget them again. Since setNewPassword is already where a recovery ends, I let it finish with the login, kept in a small helper of its own named assertLogsIn. The SMS test then needs no login of its own: it would only repeat what the helper has just done. Its check is not lost, because the same account clearing and the same comparison with TestEnv.inner("erin") now run inside the call it makes.

With "newpass17" from the SMS route, the present lines compare the stored value and then log in from the test body; under the new lines the same steps happen in the same order, only inside the helper. With a password such as "newpass15" from another route, the present helper returns as soon as the encoded values match. Under the new lines it goes on to clear the account, log in as erin with "newpass15" and compare innerAccount.

Order matters here. The login has to come after the wait and the stored-value comparison, so that a reset that never reached the server fails there and not as a confusing login failure. The account has to be cleared before each login, or a session still held could hide a bad password. I still have to check that LoginSteps.login starts as cleanly after the other routes as it does after the SMS one; I expect so, since all of them leave through the same reset screen.

@@ -80,6 +80,18 @@
         // check below depends on this wait.
         LoginSteps.waitFor("the reset to finish", () -> reset.getActivity().isFinishing());
         assertEquals(PasswordEncoder.encode(pwd), erin.passwd);
+        assertLogsIn(pwd);
+    }
+
+    /**
+     * Logs in as erin with the given password. Every recovery route ends here, by way of
+     * setNewPassword, since a stored password alone does not show that the user can get back in.
+     */
+    private void assertLogsIn(String pwd) {
+        // Clearing the current account makes the next login go through the login screen, so it
+        // really uses the new password.
+        lib.core.app.AccountManager.getInstance().clearAccount();
+        assertEquals(TestEnv.inner("erin"), LoginSteps.login("erin", pwd).innerAccount);
     }
 
     /** Phone step of the SMS recovery: the checked code opens the set-password screen. */
@@ -113,11 +125,8 @@
 
     @Test
     public void jLogin17SetNewPasswordAfterRecovery() {
+        // setNewPassword also logs in with the new password.
         setNewPassword(recoverBySms(), "newpass17");
-        // Clearing the current account makes the next login go through the login screen, so it
-        // really uses the new password.
-        lib.core.app.AccountManager.getInstance().clearAccount();
-        assertEquals(TestEnv.inner("erin"), LoginSteps.login("erin", "newpass17").innerAccount);
     }
 
     @Test
